The world-clock tests spell everything out inline. The first test carries the route, the version wait, the dialog handling and the row lookup all in one body. The second repeats the same getCityTime call with the same noon timestamp five times.

Adding another city or another offset case means copying those blocks again, with every item position written twice. A failing time assertion also does not say which offset broke.

I would like the shared steps in one place each, and new cases to need a single line. Every existing check must stay, each with the same expected value.

Today aCityAddedIsSentAndListed does three jobs inline. It builds the ARouter postcard for "/watch_setting/world_clock_list" with the bluetooth name and MAC, opens it through WatchRule.open and takes the decor view. It then waits on WatchRule.await until SP_KEY_WORLD_CLOCK_VERSION reads 1.

After that it taps btn_add, pulls the ListView out of the latest AlertDialog and checks that item 1 is "London (United Kingdom)". It clicks that item with performItemClick(cities.getChildAt(1), 1, 1) and idles. Later it digs the first RecyclerView child's tv_city text out by hand.

The position 1 appears three times in that one click call. A second city would need the whole block copied, and the position kept in step by hand. cityTimeFollowsItsUtcOffset has the same kind of repetition: five assertEquals calls, each wrapping WorldClockListActivity.getCityTime(offset, noonUtc) around a local noonUtc.

My plan is to pull each repeated step into a small private helper inside the test class, rather than pushing anything into WatchRule. WatchRule probably serves the sibling setting tests too. The route, the version preference, btn_add and tv_city are specific to this screen, so the helpers belong here.

There are four helpers. openList opens the page, runs the existing await and returns the decor view. addCity(page, position, label) taps add, checks the label at that position and clicks it, passing the position as both the index and the id just as the literal 1, 1 does today, then idles. cityAt(page, row) returns the city text of a row. assertCityTime(expected, offset) compares against getCityTime(offset, NOON_UTC).

The noon timestamp moves from a local to a class constant, NOON_UTC, with the same 12 * 3600 * 1000L value. That way the helper and any future case share one definition.

The comments move with the code they describe. The note about the version preference being set from a reply goes into openList. The note about clicking on the dialog's own ListView and letting idle() run the send and refresh goes into addCity. The remark that item 1 is London, sent with cityId 2, stays at the call site. That keeps it next to the settingLists(5) assertion whose JSON it explains. The per-offset comments in the second test stay above their calls, because they carry the reasoning behind each expected time.

No check is dropped or loosened. The label comparison still runs before the click, so a shifted dialog order still fails before any JSON is sent. The settingLists(5) JSON and the "2," selected-id string under MAC plus SP_KEY_WORLD_CLOCK_SELECT_ID_LIST are untouched. The row check still compares "London" against the text of child 0.

The one sharpening is a message on the time assertion: "time at offset " plus the offset. If "-03:30" ever stopped giving "08:30", the failure would name "-03:30" instead of showing only two clock strings.

Take assertCityTime("17:30", "+05:30"). Today that is assertEquals("17:30", getCityTime("+05:30", 43200000)). With the helper it becomes the same getCityTime call with the same timestamp and expected value, plus the message.

For the empty offset, assertCityTime("12:00", "") still passes "" unchanged. The message then reads "time at offset " with nothing after it, which is harmless.

On the first test, addCity(page, 1, "London (United Kingdom)") reduces to getItem(1), then performItemClick(getChildAt(1), 1, 1), then idle. That is exactly what the inline code does now.

Some edge cases need care. openList and addCity keep throws Exception, because the future's get and the rule's helpers are probably declared to throw. The test method already declares it, so nothing changes for the runner. The helpers are static and do not touch the watch field, so the rule's per-test setup stays as it is. The class comment still describes both tests truthfully.

@@ -38,44 +38,67 @@
     @Rule
     public final WatchRule watch = new WatchRule(86);
 
+    /** Epoch plus 12 h, which is 12:00 UTC. */
+    private static final long NOON_UTC = 12 * 3600 * 1000L;
+
     @Test
     public void aCityAddedIsSentAndListed() throws Exception {
-        View page = WatchRule.open(ARouter.getInstance().build("/watch_setting/world_clock_list").withString("bluetoothName", NAME)
-                .withString("mac", MAC)).get().getWindow().getDecorView();
-        // The version preference is set from a reply, so await idles the looper and sleeps until
-        // it reads 1.
-        WatchRule.await(() -> PreferencesUtils.getInt(RuntimeEnvironment.getApplication(), Constant.SP_KEY_WORLD_CLOCK_VERSION, -1) == 1);
+        View page = openList();
 
-        WatchRule.click(page, R.id.btn_add);
-        ListView cities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 1 of the add dialog is London, which is sent below with cityId 2.
-        assertEquals("London (United Kingdom)", cities.getAdapter().getItem(1));
-        // The item is clicked on the dialog's ListView itself, then idle() runs the send and the
-        // list refresh.
-        cities.performItemClick(cities.getChildAt(1), 1, 1);
-        WatchRule.idle();
+        addCity(page, 1, "London (United Kingdom)");
 
         assertEquals(Arrays.asList("[{\"id\":0,\"cityId\":2,\"country\":\"United Kingdom\",\"city\":\"London\",\"offset\":\"+00:00\"}]"),
                 watch.settingLists(5));
-        RecyclerView rows = page.findViewById(R.id.rcv_city_list);
-        assertEquals("London", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("London", cityAt(page, 0));
         // The selected ids are kept as comma-terminated text under a key that starts with the MAC.
         assertEquals("2,", PreferencesUtils.getString(MAC + Constant.SP_KEY_WORLD_CLOCK_SELECT_ID_LIST));
     }
 
     @Test
     public void cityTimeFollowsItsUtcOffset() {
-        // Epoch plus 12 h is 12:00 UTC, so each expected time is noon shifted by the offset.
-        long noonUtc = 12 * 3600 * 1000L;
+        // Each expected time is NOON_UTC shifted by the offset.
         // +05:30 gives 17:30 and -03:30 gives 08:30, so the offset's minutes take the same sign as
         // its hours.
-        assertEquals("17:30", WorldClockListActivity.getCityTime("+05:30", noonUtc));
-        assertEquals("08:30", WorldClockListActivity.getCityTime("-03:30", noonUtc));
+        assertCityTime("17:30", "+05:30");
+        assertCityTime("08:30", "-03:30");
         // An offset given in hours only, +8, is read as +08:00.
-        assertEquals("20:00", WorldClockListActivity.getCityTime("+8", noonUtc));
+        assertCityTime("20:00", "+8");
         // Noon plus 14 h is 26:00, which wraps past midnight to 02:00.
-        assertEquals("02:00", WorldClockListActivity.getCityTime("+14:00", noonUtc));
+        assertCityTime("02:00", "+14:00");
         // An empty offset leaves the UTC time unchanged.
-        assertEquals("12:00", WorldClockListActivity.getCityTime("", noonUtc));
+        assertCityTime("12:00", "");
+    }
+
+    /** Opens the world-clock list for the test watch and returns its decor view once the version is known. */
+    private static View openList() throws Exception {
+        View page = WatchRule.open(ARouter.getInstance().build("/watch_setting/world_clock_list").withString("bluetoothName", NAME)
+                .withString("mac", MAC)).get().getWindow().getDecorView();
+        // The version preference is set from a reply, so await idles the looper and sleeps until
+        // it reads 1.
+        WatchRule.await(() -> PreferencesUtils.getInt(RuntimeEnvironment.getApplication(), Constant.SP_KEY_WORLD_CLOCK_VERSION, -1) == 1);
+        return page;
+    }
+
+    /** Taps add, checks the dialog item at position reads label, and picks it. */
+    private static void addCity(View page, int position, String label) throws Exception {
+        WatchRule.click(page, R.id.btn_add);
+        ListView cities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(label, cities.getAdapter().getItem(position));
+        // The item is clicked on the dialog's ListView itself, then idle() runs the send and the
+        // list refresh.
+        cities.performItemClick(cities.getChildAt(position), position, position);
+        WatchRule.idle();
+    }
+
+    /** The city name shown in the given row of the list. */
+    private static String cityAt(View page, int row) {
+        RecyclerView rows = page.findViewById(R.id.rcv_city_list);
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_city)).getText().toString();
+    }
+
+    /** Checks the time getCityTime gives at NOON_UTC for the offset, naming the offset on failure. */
+    private static void assertCityTime(String expected, String offset) {
+        assertEquals("time at offset " + offset, expected, WorldClockListActivity.getCityTime(offset, NOON_UTC));
     }
 }
